When the system recreates the year/quarter/month screen, for example on rotation or after its process is killed, the user's choice of section is lost. The container always goes back to the first section, and an open chooser is closed again. Worse, the label on the toggle can still name the section the user had picked, so label and content disagree.

The recreated screen should show the section that was showing before, with the chooser open or closed as the user left it. A normal first launch must look exactly as it does today.

The screen shows one of three fragments in `fragment_container`, and the user picks which one with the radio buttons `rbCj`, `rbDr` and `rbHd`. Apart from the checked radio button and the toggle's label, the only trace of that choice is which fragment was last passed to `changeViewPageShow`. The activity has no field that says which section is current, and it writes nothing to the instance state. As soon as Android destroys and rebuilds the activity, that knowledge is gone.

`onInit` makes this visible. It builds the fragments and then always puts `ywDzHdFragment` into the container, whatever was there before. On a first launch that is the right default. After a recreation it overrides whatever the fragment manager may have restored, so the user is sent back to the first section. The visibility of `fragmentContainer` and `rgViewContent` is lost as well, because Android does not save a view's visibility, so both fall back to what the layout declares.

The radio buttons behave differently, and that makes the result inconsistent rather than merely reset. A `RadioButton` with an id saves and restores its own checked state, and the toggle's label follows the checked button. Suppose the user taps `rbCj` and rotates the device. Under the present lines the container holds `ywDzHdFragment` again, while the restored check on `rbCj` probably sets the label to that button's text. The user then reads one section name above the content of another.

The cause is missing state, so the fix is to give the activity that state. I add a `currentPage` field of a small private enum, `YqPage`, with the values `HD`, `CJ` and `DR`, and `changeViewPageShow` takes one of these values instead of a fragment. It records the page and then looks up the matching fragment through `fragmentOf`. The click listeners therefore say which section they mean, and the record cannot drift from what is shown, because both are set in the same function.

I save the enum's name rather than the id of the checked radio button. Resource ids are generated numbers with no stable meaning between builds, while the name says what it stands for. On the way back, a name that matches no constant, or a missing one, falls back to `YqPage.HD`, which is the section shown today. A strange bundle can therefore never stop the screen from opening.

The next question is where to read the state back. `onRestoreInstanceState` looks like the natural place, but it runs after `onStart`. By then the transaction from `onInit` has normally been executed, so the first section would be created and started only to be replaced at once, and any loading it does would be wasted. I prefer to choose the right fragment the first time.

`onInit` receives no `Bundle`, so I override `onCreate` and read the two values before calling `super.onCreate`. The base class most likely calls `onInit` and `initView` from its own `onCreate`, and reading first means the fields are ready either way. Reading a string and a boolean from the bundle that early is safe, since neither needs anything the superclass sets up. `onInit` then passes `fragmentOf(currentPage)` to the same `replace` call as before.

The three fragment fields are assigned before that call, so `fragmentOf` can return any of them there. The values set on the fragments after `commit` still arrive in time, because `commit` only schedules the work. That matters more now, since the fragment shown first may be `ywDzCollectFragment`, which needs its fields set just as `ywDzHdFragment` does.

For the chooser I keep a nullable `savedChooserOpen`. It stays null on a first launch, and `initView` then leaves the visibility alone, so the layout decides as it does today. After a recreation it holds true or false, and `showChooser` applies it in both cases. A plain boolean defaulting to false would have forced a visibility on every launch, which is a change nobody asked for. The value saved is read from `rgViewContent` itself, so it reflects what the user actually sees.

`showChooser` also takes over the visibility pairs that the toggle and `changeViewPageShow` each write out by hand. Recreation would otherwise need a third copy. The toggle calls it with whether `fragmentContainer` is visible: if the container is showing, the chooser opens, and if not, the container comes back, which is the same result as the two present branches. `changeViewPageShow` calls it with false, which shows the container and hides the radio group as it does now.

Take a second example: the user has picked `rbDr`, taps the toggle to open the chooser and then rotates. Today the screen returns with `ywDzHdFragment` in the container and the layout's default visibility. With the new lines the bundle holds "DR" and true, so `ywDzDrFragment` is placed in the container, the container is hidden and the radio group is visible. Tapping the toggle then reveals that fragment. In the earlier `rbCj` case the bundle holds "CJ" and false, so `ywDzCollectFragment` is shown and agrees with the label.

There are limits I accept. The fragments are still new instances after a recreation, so what the user typed inside a section is not carried over by this change; that belongs to each fragment. The label still relies on the radio button's own restoration, so it has to be checked that the base class does not suppress the normal view state. I do not set the radio button myself, because a user who never picked anything may have a label that comes from the layout, and checking a button could alter it. The screen is started elsewhere with an ordinary `Intent`, and such a launch has no saved bundle, so it opens as before.

A test should launch the activity fresh and confirm that `ywDzHdFragment` is in the container. It should then click each radio button in turn, recreate the activity and confirm the type of the fragment in the container and the text of `tvChangePageState`. A further case should recreate with the chooser open, confirm that only `rgViewContent` is visible, and then tap the toggle to confirm that the picked section reappears. Recreating twice in a row is worth including, because it shows that a restored page is itself saved again.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen with the current year, quarter and month, and a container holding one of three
  * fragments that the user picks from a radio group. onInit reads the type passed in the intent,
- * works out the date values, builds the three fragments, shows the first one and hands the type to
- * two of them. initView prints the date values, so it reads null labels unless onInit has run
+ * works out the date values, builds the three fragments, shows the one of the current section and
+ * hands the type to two of them. The section and whether the chooser is open go into the instance
+ * state and are read back in onCreate, so a recreated activity returns as the user left it.
+ * initView prints the date values, so it reads null labels unless onInit has run
  * first. initListener wires a toggle that swaps between the fragment container and the radio
  * group, and radio clicks that replace the shown fragment and switch back to the container.
  */
 package zksc.zkxx.com.zkxxsc.ui.activity.ywdz
 
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
 
@@ -33,6 +36,34 @@
     private var currentMonth: Int? = null//当前月份
     private var currentQuarter: Int? = null//当前季度
     private var currentYear: Int? = null// 当前年份
+    private var currentPage = YqPage.HD// 当前栏目
+
+    /**
+     * Whether the chooser was open when the state was saved. Null on a first launch, where the
+     * visibility declared in the layout stands.
+     */
+    private var savedChooserOpen: Boolean? = null
+
+    /**
+     * The sections offered by the radio group. The names are written to the instance state.
+     */
+    private enum class YqPage { HD, CJ, DR }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate: onInit and initView need these values but get no Bundle.
+        if (savedInstanceState != null) {
+            val pageName = savedInstanceState.getString(KEY_PAGE)
+            currentPage = YqPage.values().firstOrNull { it.name == pageName } ?: YqPage.HD
+            savedChooserOpen = savedInstanceState.getBoolean(KEY_CHOOSER_OPEN)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE, currentPage.name)
+        outState.putBoolean(KEY_CHOOSER_OPEN, binding.rgViewContent.visibility == View.VISIBLE)
+    }
 
     override fun getLayoutID(): View {
         binding = AcYwdzYqBinding.inflate(layoutInflater)
@@ -55,7 +86,7 @@
         ywDzDrFragment = YwDzDrFragment()
         val fm = supportFragmentManager//获取fragment的管理者
         val transaction = fm.beginTransaction() //开启事物
-        transaction.replace(R.id.fragment_container, ywDzHdFragment) //将碎片加入到哪儿
+        transaction.replace(R.id.fragment_container, fragmentOf(currentPage)) //将碎片加入到哪儿
         // commit only schedules the transaction, so the fields set on the fragments just after it
         // are already in place when the work runs later on the main thread.
         transaction.commit()
@@ -80,6 +111,8 @@
         binding.tvYear.setText("年：" + currentYear + "年")
         binding.tvQuarter.setText("季：" + currentQuarter + "季")
         binding.tvMonth.setText("月：" + currentMonth + "月")
+        // Visibility is not part of the saved view state, so it is put back by hand.
+        savedChooserOpen?.let { showChooser(it) }
     }
 
     override fun initListener() {
@@ -88,13 +121,7 @@
         // Flips between the fragment container and the radio group chooser, so exactly one of the
         // two is visible after each click.
         binding.tvChangePageState.setOnClickListener(View.OnClickListener {
-            if (binding.fragmentContainer.getVisibility() == View.VISIBLE) {
-                binding.fragmentContainer.setVisibility(View.GONE)
-                binding.rgViewContent.setVisibility(View.VISIBLE)
-            } else {
-                binding.fragmentContainer.setVisibility(View.VISIBLE)
-                binding.rgViewContent.setVisibility(View.GONE)
-            }
+            showChooser(binding.fragmentContainer.getVisibility() == View.VISIBLE)
         })
         // The toggle's label follows the checked radio button, so it names the section that was
         // picked.
@@ -104,21 +131,43 @@
         }
         // Click listeners rather than checked-change listeners, so tapping the already-checked
         // button still shows its fragment and closes the chooser.
-        binding.rbCj.setOnClickListener(View.OnClickListener { changeViewPageShow(ywDzCollectFragment) })
-        binding.rbDr.setOnClickListener(View.OnClickListener { changeViewPageShow(ywDzDrFragment) })
-        binding.rbHd.setOnClickListener(View.OnClickListener { changeViewPageShow(ywDzHdFragment) })
+        binding.rbCj.setOnClickListener(View.OnClickListener { changeViewPageShow(YqPage.CJ) })
+        binding.rbDr.setOnClickListener(View.OnClickListener { changeViewPageShow(YqPage.DR) })
+        binding.rbHd.setOnClickListener(View.OnClickListener { changeViewPageShow(YqPage.HD) })
     }
 
     /**
-     * Puts the given fragment in the container, then shows the container and hides the chooser,
-     * the same visibility as the toggle's second branch.
+     * Makes the given section the current one and puts its fragment in the container, then shows
+     * the container and hides the chooser.
      */
-    private fun changeViewPageShow(fg: Fragment) {
+    private fun changeViewPageShow(page: YqPage) {
+        currentPage = page
         val fm = supportFragmentManager//获取fragment的管理者
         val transaction = fm.beginTransaction() //开启事物
-        transaction.replace(R.id.fragment_container, fg) //将碎片加入到哪儿
+        transaction.replace(R.id.fragment_container, fragmentOf(page)) //将碎片加入到哪儿
         transaction.commit()
-        binding.fragmentContainer.visibility = View.VISIBLE
-        binding.rgViewContent.visibility = View.GONE
+        showChooser(false)
+    }
+
+    /**
+     * The fragment of a section; only valid once onInit has built the fragments.
+     */
+    private fun fragmentOf(page: YqPage): Fragment = when (page) {
+        YqPage.HD -> ywDzHdFragment
+        YqPage.CJ -> ywDzCollectFragment
+        YqPage.DR -> ywDzDrFragment
+    }
+
+    /**
+     * Shows either the radio group chooser or the fragment container and hides the other.
+     */
+    private fun showChooser(open: Boolean) {
+        binding.fragmentContainer.visibility = if (open) View.GONE else View.VISIBLE
+        binding.rgViewContent.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val KEY_PAGE = "YQ_PAGE"
+        const val KEY_CHOOSER_OPEN = "YQ_CHOOSER_OPEN"
     }
 }
